Once a caller starts one of the three A/B test server calls, there is no way to take it back. If the screen or flow that asked is gone by the time the answer arrives, onSuccess or onError still runs, and each caller has to keep its own flag to ignore it. Callers should be able to abandon a single call, after which its callback stays silent, and a request that has not yet gone out should not be sent at all. Callers that never abandon anything must keep working as they do today.

All three public functions hand a path, a target type and the callback to post and return nothing. post starts a thread, does the work there and queues either onSuccess or onError on the main-thread handler. From the moment the thread starts, the caller holds nothing that refers to that particular request. The only defence against an unwanted late answer is a check inside each callback, written again by every caller.

The missing piece is therefore something that stands for one request. I let post create a small Call object and return it, and the three public functions pass it on. It has one public operation, cancel. I considered an id with a cancel function on TEClientHelper itself, but that needs a shared table that has to be cleaned up when requests end. The tid is no better as a key: nothing here makes it unique to one request, so the configs and the tests could well be fetched under the same one. A separate object per request needs no bookkeeping.

Where the flag is read matters more than the flag itself. If I only tested it on the worker thread before queueing the answer, a cancel made between the queueing and the running of the callback would be lost. So the test sits inside the block that the handler runs. When cancel is called on the main thread, which is where the callbacks run too, the two cannot overlap, and once cancel has returned neither method starts. A cancel from another thread can still arrive while a callback is already running, so the promise in the comment is limited to the main thread. The flag is volatile because the worker reads it as well.

The worker reads it once, just before the POST. If the call is already abandoned there, it leaves without any network traffic. Past that point I don't try to break off HttpUtil.postJson. Interrupting the thread might not stop a blocking read, and it still has to be checked whether that helper offers any way to abort. This matters most for /activate: an abandoned activation may still have been carried out by the server, so the comment on Call says so instead of suggesting a rollback. The callback also stays referenced until the worker finishes, which I accept for a change of this size.

Take a getConfigs call whose answer arrives 900 ms after the start, with the user leaving the screen at 200 ms. Today onSuccess runs at about 900 ms whatever the caller wants. With a cancel at 200 ms, the POST finishes, the handler runs its block, finds cancelled true and does nothing. As a second case, take getABtests with an empty body. Today that becomes an IOException with the text "empty response from /abtests" and goes to onError. It still does when nobody cancels, and after a cancel it is dropped just like a success.

For existing callers, TeNetworkManager calls getConfigs and getABtests from Java as plain statements, and ignoring a returned value is legal there, so its source needs no change. The parameters stay the same, so no overload is needed. Anything compiled against the old void methods has to be rebuilt, which is probably a given within one application. The description of the object says that any failure goes to onError, and that now needs the exception for abandoned calls.

A test should pin down four things: an untouched call still gets exactly one answer; a cancel while the POST is running silences both onSuccess and onError; a cancel made after the answer is queued but before the main looper reaches it silences it too; and cancelling one of two simultaneous calls leaves the other alone. Calling cancel twice, or after the answer has been delivered, only sets the flag again and is harmless.

@@ -22,25 +22,47 @@
 /**
  * The three calls to the A/B test server. Each POSTs its request as JSON off the main thread,
  * signed with the transaction id, and answers on the main looper; any failure goes to onError.
+ * Each returns a Call, through which the caller can give the request up and silence its callback.
  */
 object TEClientHelper {
     private val gson = Gson()
 
-    fun getConfigs(tid: String, req: TEConfigsRequest, callback: TEApiCallback<TEResponse<List<TEStrategyInfo>>>) {
+    /**
+     * One request made through this object. After cancel is called on the main thread, neither
+     * onSuccess nor onError starts. A POST already under way is not interrupted, so the server
+     * may still act on it.
+     */
+    class Call internal constructor() {
+        @Volatile
+        internal var cancelled = false
+            private set
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        internal fun deliver(answer: () -> Unit) {
+            // Checked on the main thread, so a cancel made after the answer is queued still counts.
+            AppContext.getInstance().handler.post { if (!cancelled) answer() }
+        }
+    }
+
+    fun getConfigs(tid: String, req: TEConfigsRequest, callback: TEApiCallback<TEResponse<List<TEStrategyInfo>>>): Call {
         // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
         // TEStrategyInfo objects instead of plain maps.
-        post("/configs", tid, req, object : TypeToken<TEResponse<List<TEStrategyInfo>>>() {}.type, callback)
+        return post("/configs", tid, req, object : TypeToken<TEResponse<List<TEStrategyInfo>>>() {}.type, callback)
     }
 
-    fun getABtests(tid: String, req: TEConfigsRequest, callback: TEApiCallback<TEResponse<List<TEABtestConfig>>>) {
-        post("/abtests", tid, req, object : TypeToken<TEResponse<List<TEABtestConfig>>>() {}.type, callback)
+    fun getABtests(tid: String, req: TEConfigsRequest, callback: TEApiCallback<TEResponse<List<TEABtestConfig>>>): Call {
+        return post("/abtests", tid, req, object : TypeToken<TEResponse<List<TEABtestConfig>>>() {}.type, callback)
     }
 
-    fun activiateAbtestGroup(tid: String, req: TEActivateRequest, callback: TEApiCallback<TEResponse<TEABtestConfig>>) {
-        post("/activate", tid, req, object : TypeToken<TEResponse<TEABtestConfig>>() {}.type, callback)
+    fun activiateAbtestGroup(tid: String, req: TEActivateRequest, callback: TEApiCallback<TEResponse<TEABtestConfig>>): Call {
+        return post("/activate", tid, req, object : TypeToken<TEResponse<TEABtestConfig>>() {}.type, callback)
     }
 
-    private fun <T> post(path: String, tid: String, req: Any, type: Type, callback: TEApiCallback<T>) {
+    private fun <T> post(path: String, tid: String, req: Any, type: Type, callback: TEApiCallback<T>): Call {
+        val call = Call()
         // A new thread for each request; nothing limits how many run at once.
         Thread {
             try {
@@ -50,17 +72,20 @@
                     "X-TE-Tid" to tid,
                     "X-TE-Sign" to TEClient.signature(tid, SignatureType.Client),
                 )
+                // Given up before anything was sent: leave the server alone.
+                if (call.cancelled) return@Thread
                 // The path is appended to the meta-data URL as plain text.
                 val body = HttpUtil.postJson(url + path, gson.toJson(req), headers)
                 // fromJson gives null for an empty body, which is turned into an error here. A
                 // TEResponse with a nonzero error still goes to onSuccess, so callers must check
                 // it.
                 val response: T = gson.fromJson<T>(body, type) ?: throw IOException("empty response from $path")
-                AppContext.getInstance().handler.post { callback.onSuccess(response) }
+                call.deliver { callback.onSuccess(response) }
             } catch (e: Exception) {
                 // Catches parse errors as well as network failures and non-2xx statuses.
-                AppContext.getInstance().handler.post { callback.onError(e) }
+                call.deliver { callback.onError(e) }
             }
         }.start()
+        return call
     }
 }
